When fax data is damaged, the row writer quietly clips runs that go past the end of a row and fills missing pixels with a padding color. The image comes out wrong with no trace of where decoding went off. Both situations should leave a diagnostic message giving the row, the position and the amounts involved. The written pixels must stay the same, and normal decoding must stay quiet by default.

Two places in this class absorb bad input without a word. In appendRun, the count for the current run grows by MathUtil.min(run, maxGap - runRemainder), so whatever does not fit in the row drops out of the count. In padToTarget, fillen values of lastValue go into the output buffer to cover whatever was not decoded. Both are sensible ways to keep going, but afterwards clipped or padded rows look just like decoded ones, and whoever investigates a bad image has no row number to start from.

This class is the right place to report it, because it holds the row index, the position and the row length together. The decoders call appendRun from several places with run lengths, distances and differences, so reporting there would mean repeating the same check at each call. Throwing is not an option, since the clipping and padding are deliberate tolerance and callers rely on getting an image. Counters with getters would need someone to read them. I prefer java.util.logging at FINE: it needs no new dependency and is silent under the default configuration. An isLoggable check in front of each message avoids building strings on a path that runs for every run.

For runs, take maxGap 1728, runRemainder 1700 and run 64. Today 28 is added to the count and nothing else marks the event. With the change 28 is still added, and the log says that in the current row a run of 64 at position 1700 goes past the row length 1728. A run of exactly 28 fits and stays quiet. I also require run to be positive, so that a zero-length run arriving when the position is already beyond the row end is not reported as an overrun.

For padding, the present expression folds two limits into one minimum: what is missing up to the target row, and what space the buffer still has. The difference matters to a reader of the log, so I name the first one missing and derive fillen from it. With left 0, right 1728, a restored top of 0, target row 6 and outPos 8940, missing is 1428. A buffer of 17280 takes all of it, and the message reads 1428 of 1428. A buffer of 9000 has room for only 60, and the message reads 60 of 1428. fillen comes out the same as today in both cases. When it is zero or negative the loop writes nothing, so nothing is logged either. The message has to come before the loop and the recalculation of currentIndex, so that it shows the row and position where decoding stopped.

A test should attach a handler at FINE and check for one message on an overlong run, none on a run that exactly fills the row, and the two padding amounts with a large and a small buffer. It should also compare the output arrays with logging on and off. Whether some valid streams regularly trigger the overrun message still has to be checked against the decoders; at FINE that would probably be harmless noise.

@@ -3,11 +3,17 @@
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes the part of each row that lies inside the bounds as color values into an int buffer, row
- * by row. Bounds top is the first row written, left and right give the columns.
+ * by row. Bounds top is the first row written, left and right give the columns. Runs that go past
+ * the end of a row and values filled in by padding are logged at {@code FINE} level.
  */
 public class RunStreamEncoder extends ColorRunCounter {
+    private static final Logger LOGGER = Logger.getLogger(RunStreamEncoder.class.getName());
+
     private final int minRunLength;
     private final int minPad;
     private final int maxRunLength;
@@ -136,6 +142,12 @@
 
     /** Appends a run of the given length in the current color, writing the part that lies inside the bounds. */
     public void appendRun(int run) {
+        // A run that does not fit in the row usually points to damaged data.
+        if (run > 0 && run > maxGap - runRemainder && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + currentIndex + ": run of " + run + " at position " + runRemainder
+                    + " goes past the row length " + maxGap);
+        }
+
         // Only the part that fits in the row, up to maxGap, is counted.
         runCounts[transitions] += MathUtil.min(run, maxGap - runRemainder);
         if (run > 0) {
@@ -162,9 +174,17 @@
     private void padToTarget() {
         if (currentIndex < targetLength) {
             int seen = tempState.getTop();
-            // Each row takes right minus left values, counted from the restored row; the fill
-            // stops at the end of the buffer.
-            int fillen = MathUtil.min((targetLength - seen) * (maxRunLength - minPad) - outPos, output.length - outPos);
+            // Each row takes right minus left values, counted from the restored row.
+            int missing = (targetLength - seen) * (maxRunLength - minPad) - outPos;
+            // The fill stops at the end of the buffer.
+            int fillen = MathUtil.min(missing, output.length - outPos);
+            // Logged before the row and position are worked out anew below.
+            if (fillen > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + currentIndex + ", position " + runRemainder + ": padding " + fillen
+                        + " of " + missing + " missing values up to row " + targetLength
+                        + " with 0x" + Integer.toHexString(lastValue));
+            }
+
             for (int i = 0; i < fillen; i++) {
                 output[outPos++] = lastValue;
             }
